Every progress tick that reaches the session tracker while a listener is attached turns into its own state delta, with both counters raised each time. With frequent ticks this floods the queue with position and metrics updates that the other side mostly overwrites right away. Callers should be able to ask for a minimum spacing between queued deltas, through a public minDeltaIntervalMs setting, without the listener ever seeing a revision gap or stale data in the next full state. The default must keep today's behaviour of sending every delta.

Today applyTrackInfo has two outcomes for an unfinished session. If isStatsChanged reports a change outside the progress fields, it publishes full state. Otherwise it raises startSequence and eventIndex, stores the new timeline and metrics in state, and, when a listener is set, queues an AndroidStateDeltaMessage. That delta carries the old startSequence as its base and the raised one as its new revision. onSnapshot sends its progress-only changes through the same delta path, so every tick and every snapshot that moves only position or metrics costs one queued message and one revision.

Nothing limits how often this happens. The tracker already has a clock, the same one reportError reads for its failure timestamp, so it can tell how long ago the last delta went out. What is missing is a rule that holds deltas back when they come too close together.

I am adding a public long field, minDeltaIntervalMs, to the tracker. It is a plain public field like listener and lastOutput, which is how the rest of the tracker is configured. Zero, set in the constructor, means no spacing, so every existing caller gets exactly what it gets today. Any value that is not positive turns the throttle off, so a negative setting needs no separate check. Two more fields track the throttle's own state: lastDeltaAtMs, the clock reading of the last delta it let through, and deltaSinceState, which says whether that reading belongs to the current run of deltas.

The central choice is what to do with a tick that comes too soon. The simple answer is to return early and drop it. That leaves state behind the engine, though. pause() copies the current state and publishes it, so a paused full state would carry a position up to one interval old. onSnapshot would also keep comparing snapshots against stale progress. So the held-back tick still updates state, with the same 61407 mask the full-publish branch of applyTrackInfo uses to replace only timeline and metrics. What it skips is raising the counters and queueing the message. The next delta that goes out builds its base from the unchanged startSequence, which is the revision the listener last saw. It then carries the newest absolute values. The listener sees no gap, and a later full publish carries fresh progress.

The check runs only after isStatsChanged has come back false, so anything that needs a full state still publishes at once. It also runs only when a listener is set. Without a listener nothing is queued anyway, and keeping the counters in step with every update costs nothing, so the clock is not even read in that case. I also update the clock's field comment, because it will no longer be true that only reportError invokes it.

publishState clears deltaSinceState. After any full state, the first progress update always goes out as a delta, whatever the clock says. This also covers a new load, which probably resets the tracker by calling publishState on a fresh initial state. Without the reset, a stale lastDeltaAtMs from the previous session could hold back the new session's first delta. Using the flag instead of a sentinel clock value also avoids guessing what range the clock returns.

Example with minDeltaIntervalMs at 250, right after a full publish that left both counters at 7. A tick at clock 1000 passes because no delta has gone out since that state. The queued delta has base 7, revision 8 and event index 8, and lastDeltaAtMs becomes 1000. A tick at 1100 is only 100 after it, which is less than 250. State takes its timeline and metrics, the counters stay at 8 and 8, and nothing is queued. A tick at 1300 is 300 after 1000, so it passes and goes out with base 8 and revision 9. With the present code the same three ticks produce deltas 7 to 8, 8 to 9 and 9 to 10.

Example with the default of 0: the new block is skipped entirely, the clock is not read, and the three ticks give the same three deltas as today. This keeps the current paths, including MediaLoadAction's publish and the dispatcher's applyTrackInfo calls, unchanged.

One edge case: state can now hold content newer than the revision it is stamped with, until the next delta or full publish. Once ticks stop, the listener may lag until the next delta or full publish. Anything that publishes, including pause, updateSessionValue, reportEventLog and reportError, sends the current progress. For onSnapshot this is helpful. A repeated snapshot equal to the already-updated state still sends nothing, and the withOldProgress comparison keeps working against current values. Event messages raise only eventIndex and do not touch the throttle fields, so a first-frame or retry event between two ticks does not reset the window.

Other places need only comments. The class header gains a sentence on held-back deltas. The onSnapshot comment that says applyTrackInfo takes its delta path gets a note that the delta may be held back. The startSequence field comment stays true, since startSequence is still raised only by publishState and the delta path.

A test should pin down four things. With the default, every progress tick yields a delta as today. With a positive interval and a fake clock, a tick inside the window queues nothing and leaves both counters unchanged, yet state.timeline holds its values. The next tick past the window carries a base equal to the last revision sent. A full publish in between lets the following tick through regardless of timing.

@@ -4,8 +4,11 @@
  * startSequence and eventIndex, stores the revised copy and queues it. Event messages (engine
  * change, failure, first frame, retry) raise only eventIndex and carry the current startSequence.
  * onSnapshot chooses between sending nothing, a compact delta through applyTrackInfo, or a full
- * publish. The reporting methods first require a sessionId and no earlier failure; reportError
- * sets finished, after which they do nothing and updateSessionValue throws.
+ * publish. When minDeltaIntervalMs is positive and a listener is set, a delta that comes sooner
+ * than that after the last queued one is held back: state still takes the new progress, but
+ * nothing is queued and both counters stay. The reporting methods first require a sessionId and
+ * no earlier failure; reportError sets finished, after which they do nothing and
+ * updateSessionValue throws.
  */
 package app.playback;
 
@@ -34,8 +37,9 @@
 
 public final class SessionTracker {
     /**
-     * Invoked only by reportError to timestamp the failure event; its result is read as a Number
-     * and converted to long.
+     * Invoked by reportError to timestamp the failure event, and by applyTrackInfo to space out
+     * deltas when minDeltaIntervalMs is positive; its result is read as a Number and converted to
+     * long.
      */
     public final Function0 clock;
     /**
@@ -61,9 +65,27 @@
      */
     public boolean finished;
     public OutputToken lastOutput;
+    /**
+     * Shortest time, in clock units, between two queued deltas. Zero or less sends every delta; a
+     * positive value holds back progress-only updates that arrive sooner than that after the last
+     * queued delta, keeping state current but leaving both counters unchanged for them.
+     */
+    public long minDeltaIntervalMs;
+    /**
+     * Clock reading of the last delta let through under a positive minDeltaIntervalMs; meaningful
+     * only while deltaSinceState is true.
+     */
+    public long lastDeltaAtMs;
+    /**
+     * Cleared by publishState, so the first progress update after any full state always goes out.
+     */
+    public boolean deltaSinceState;
     public SessionTracker(Function0 rtmpAction) {
         this.clock = rtmpAction;
         this.listener = null;
+        // Deltas are not held back until a caller asks for a minimum interval.
+        this.minDeltaIntervalMs = 0L;
+        this.deltaSinceState = false;
         this.lock = new FailureReporter(14);
         // Built from startSequence and eventIndex, which are still 0 at this point, with no
         // sessionId and IDLE status.
@@ -162,6 +184,9 @@
     public final void publishState(AndroidStateMessage androidStateMessage) {
         this.startSequence++;
         this.eventIndex++;
+        // A full state carries the latest progress, so the delta spacing starts over from it and
+        // the next progress update is never held back.
+        this.deltaSinceState = false;
         // Mask 65523 clears bits 2 and 3, so only the two counters are replaced, with their raised
         // values.
         AndroidStateMessage copy = AndroidStateMessage.copy(androidStateMessage, null, null, this.startSequence, this.eventIndex, null, null, null, null, null, null, null, null, null, null, null, null, 65523);
@@ -220,7 +245,8 @@
         AndroidStateMessage withOldProgress = AndroidStateMessage.copy(copy, null, null, 0L, 0L, null, current.timeline, null, null, null, null, null, null, current.metrics, null, null, null, 61407);
         // Only the timeline progress or metrics changed: send a delta instead of the full state.
         if (withOldProgress.equals(this.state) && !isStatsChanged(newTimeline)) {
-            // isStatsChanged was just found false, so applyTrackInfo takes its delta path.
+            // isStatsChanged was just found false, so applyTrackInfo takes its delta path, which
+            // may hold the delta back under a positive minDeltaIntervalMs.
             applyTrackInfo(newTimeline, copy.metrics);
             return;
         }
@@ -236,6 +262,20 @@
                 if (isStatsChanged(timeline)) {
                     publishState(AndroidStateMessage.copy(this.state, null, null, 0L, 0L, null, timeline, null, null, null, null, null, null, metrics, null, null, null, 61407));
                     return;
+                }
+                // With a positive minDeltaIntervalMs and a listener, a delta that comes too soon
+                // after the last one let through is held back.
+                if (this.minDeltaIntervalMs > 0L && this.listener != null) {
+                    long now = ((Number) this.clock.invoke()).longValue();
+                    if (this.deltaSinceState && now - this.lastDeltaAtMs < this.minDeltaIntervalMs) {
+                        // Keep state current but queue nothing and leave both counters alone, so
+                        // the next delta that goes out still builds on the revision the listener
+                        // last saw and carries the newest values.
+                        this.state = AndroidStateMessage.copy(this.state, null, null, 0L, 0L, null, timeline, null, null, null, null, null, null, metrics, null, null, null, 61407);
+                        return;
+                    }
+                    this.lastDeltaAtMs = now;
+                    this.deltaSinceState = true;
                 }
                 // The old startSequence is kept as the delta's base; for example, 7 makes the
                 // delta carry 7 as base and 8 as the new revision.
